A subscription request built with the five-argument constructor of PromotionSecSubscribeVO has no platform. The field stays null unless someone remembers to call setPlatform afterwards. When Gson serialises the object, the platform key is then missing, so the server cannot tell which client sent the request.

Every request built through a constructor should carry a platform: the app's usual value by default, or one the caller names. Objects built with the no-argument constructor and filled through setters should keep working exactly as they do now.

The class is a plain request holder. It has six String fields, each mapped to a JSON key of the same name through SerializedName, plus getters, setters and two constructors. The no-argument constructor leaves everything null and relies on setters. The five-argument constructor sets type, promotionId, promotionSpuId, productName and productId. Its own comment admits the weakness: platform is not a parameter, so it stays null unless setPlatform is called afterwards.

That is a trap in the class itself, not in any one caller. A constructor that claims to build a subscription request produces one that is incomplete. Nothing in the type system or in the constructor reminds anyone to finish the job. Gson does not serialise null fields by default, so the result is not even `"platform": null`. The key is simply absent from the JSON body. Whatever the server does with a missing platform, the client has sent something other than what the other code paths send.

The other code paths tell me what a complete request looks like. The view models that build these objects use the no-argument constructor, set the five fields, and then call setPlatform("android"). So "android" is the value this app reports for itself. The constructor path should produce the same thing without an extra call.

I want a named constant holding "android" on the class. The five-argument constructor then delegates to a new six-argument constructor and passes that constant as the platform. The six-argument constructor assigns all six fields, including platform. This keeps the assignments in one place and gives a caller that needs a different platform a way to say so at construction time. The constant is public so that callers who still prefer setters can use it instead of repeating the literal, though I leave the existing callers alone.

I considered two alternatives the code itself suggests. One is to initialise the platform field to "android" at its declaration. That would also change the no-argument constructor, whose comment promises that every field starts null. It would also change Gson deserialisation: Gson uses that constructor when it is available, so a JSON document without a platform key would come back with "android" instead of null. That reaches further than the bug. The other alternative is to add platform as a sixth parameter to the existing constructor and drop the five-argument form. That would break any caller elsewhere that uses the five-argument signature. Keeping both signatures is the compatible route.

To make the examples concrete: new PromotionSecSubscribeVO("1", "p1", "s1", "name", "g1") today gives getPlatform() == null, and the serialised JSON has type, promotionId, promotionSpuId, productName and productId but no platform key. Under the new lines the same call gives getPlatform() == "android", and the JSON carries "platform": "android" alongside the other five keys. A call to the new six-argument constructor with "ios" as the last argument gives getPlatform() == "ios".

Some edge cases need a decision. If someone passes null explicitly to the six-argument constructor, I leave platform null. That is an explicit choice by the caller, and silently substituting the default would hide it. setPlatform still works after either constructor and overwrites whatever the constructor stored, including the default. The no-argument constructor is untouched, so the view model paths still get exactly what they get today. They set "android" themselves, so their serialised output is identical either way. The getters, setters, field names and SerializedName keys stay as they are, so the wire format for fully filled requests does not change.

Several comments become false and need mending. The header comment says only how fields are mapped and read. It should also say that the argument constructors always fill platform while the no-argument one leaves it to setPlatform. The platform field's comment should mention the default the five-argument constructor applies. The five-argument constructor's comment currently states that platform stays null, which will no longer be true, so it has to describe the default instead. I also want a short comment on setPlatform saying that it overrides the default set by that constructor. Without it, a reader might assume the setter is the only way the field gets a value.

A test should pin down four facts. The five-argument constructor yields platform "android" and keeps the other five values in their positions; it is easy to swap productName and productId in a delegation, so each should be checked individually. The six-argument constructor stores the platform it is given. The no-argument constructor still yields null for every field, platform included. And setPlatform after the five-argument constructor replaces the default. A Gson round trip of a five-argument instance should show the platform key present in the JSON.

Nothing else in the class needs to move. The change is confined to the constructors, one new constant, and the comments that describe them. It addresses the one gap the class already documents against itself.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields of a subscription request for a promoted item. Gson's SerializedName maps each
  * field to the JSON key of the same name, and plain getters and setters read and write the fields.
+ * The argument constructors always fill platform, so a request built through them carries the
+ * platform key; the no-argument constructor leaves platform to setPlatform.
  */
 package cn.quatalin.veldelio.homebycate.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionSecSubscribeVO {
+    /**
+     * Platform that the five-argument constructor sends when the caller does not name one. It is
+     * the value this app reports for itself in subscription requests.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
     /**
      * type : 订阅类型
      */
@@ -34,6 +41,8 @@
     private String productId;
     /**
      * platform : 协议平台
+     * Filled with DEFAULT_PLATFORM by the five-argument constructor, and with the given value by the
+     * six-argument constructor. Only the no-argument constructor leaves it null.
      */
     @SerializedName("platform")
     private String platform;
@@ -61,6 +70,9 @@
     public String getType() {
         return type;
     }
+    /**
+     * Overrides the platform, including the default that the five-argument constructor fills in.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -80,15 +92,24 @@
         this.type = type;
     }
     /**
-     * Sets five of the six fields. platform is not a parameter, so it stays null unless
-     * setPlatform is called afterwards.
+     * Sets five of the six fields and fills platform with DEFAULT_PLATFORM, so the request is
+     * complete without a further setPlatform call.
      */
     public PromotionSecSubscribeVO(String type, String promotionId, String promotionSpuId, String productName,
                                    String productId) {
+        this(type, promotionId, promotionSpuId, productName, productId, DEFAULT_PLATFORM);
+    }
+    /**
+     * Sets all six fields, for callers that report a platform other than DEFAULT_PLATFORM. A null
+     * platform is stored as given.
+     */
+    public PromotionSecSubscribeVO(String type, String promotionId, String promotionSpuId, String productName,
+                                   String productId, String platform) {
         this.type = type;
         this.promotionId = promotionId;
         this.promotionSpuId = promotionSpuId;
         this.productName = productName;
         this.productId = productId;
+        this.platform = platform;
     }
 }
